Station entries carry free and total counts for quick and slow chargers, but the model cannot give one trustworthy figure for how many chargers are free. The server can report more free chargers than a station has. Map markers and dialogs need a single capped count and a quick "anything free?" answer.

Each entry stores usableQuickNum and usableSlowNum beside quickNum and slowNum. All four are plain ints that default to 0, and the comment above the usable fields says nothing compares them with the totals. Any screen that wants to show how many chargers are free has to add the two usable counts itself. It would then trust whatever the server sent, even a usable count larger than the station's total or a negative one. Callers such as the map marker dialog and the cluster click handler receive these entries directly, so they would probably each repeat that arithmetic.

I want the entry to answer the question itself. It should return one sum in which each usable count is held between 0 and its own total, and a boolean that says whether at least one charger is free. I keep the setters as they are. Clamping on set would depend on the order in which a JSON mapper fills the fields: if usableQuickNum arrives before quickNum, it would be compared with 0. Clamping when the value is read avoids that. The stored values also stay exactly what the server sent, so nothing that reads them today changes.

An example with usableQuickNum 5, quickNum 4, usableSlowNum 2 and slowNum 6 shows the difference. A caller that adds the raw counts gets 7, while the new sum gives 4 + 2 = 6. With usableSlowNum at -1 and everything else 0, the raw sum is -1, the new sum is 0, and the boolean is false. One edge to keep in mind: if the server leaves out the totals but sends usable counts, the capped sum becomes 0. That is the conservative reading, and a test should pin it down along with the over-reported and negative cases.

The comment on the usable fields becomes partly false once something does compare the counts. I reword it to say the setters still do not check anything and to point readers to the capped sum. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

@@ -34,8 +34,8 @@
         private String hint;
 
         /**
-         * Default to 0 when unset. Nothing compares them with quickNum and slowNum below, so
-         * usable can exceed total if it is set that way.
+         * Default to 0 when unset. The setters do not compare them with quickNum and slowNum below,
+         * so usable can exceed total if it is set that way; getUsableNum caps each at its total.
          */
         private int usableQuickNum;
         private int usableSlowNum;
@@ -194,5 +194,21 @@
         public int getSlowNum() {
             return slowNum;
         }
+
+        /**
+         * Free quick and slow chargers together, each usable count held between 0 and its own
+         * total, so a reply that overstates what is free cannot show more than the station has.
+         */
+        public int getUsableNum() {
+            return Math.max(0, Math.min(usableQuickNum, quickNum))
+                    + Math.max(0, Math.min(usableSlowNum, slowNum));
+        }
+
+        /**
+         * True when at least one charger of either kind is free.
+         */
+        public boolean hasUsable() {
+            return getUsableNum() > 0;
+        }
     }
 }
